The message tab can get stuck showing stale system notification content. Reloading the pending notification is refused whenever an earlier load is still marked as running. That mark is only cleared when a valid result arrives while the view is still alive. If the result is malformed, or arrives after the view is gone, every later reload is ignored for the rest of the fragment's life. A reload asked for while a load is in flight, such as after returning from the notification page, is also silently dropped. Requests should never be lost, and a finished load should always unblock later ones.

Loading the pending system notification is guarded by a single `loadStarted` flag. `loadPendingMessages` sets it and starts a `LoadPendingMessagesTask` on a `ThreadPlus`. When the flag is already set, it does nothing at all. The flag is cleared in only one spot: the `case 1` branch of `handleMsg`, inside the `msg.obj instanceof Pair` check.

That branch is only reached when the view is still valid. The `isViewValid()` test at the top of `handleMsg` returns early otherwise.

This gives two separate ways to lose a load. First, the flag can stick for good. If the task's message arrives while the view is invalid, or carries something other than a `Pair`, `loadStarted` stays true. From then on `loadPendingMessages` is a no-op, both in `onActivityCreated` when the view comes back and in `onActivityResult` for request code 2. Second, even when everything works, a request that comes in during a running load is discarded. For example, the user opens the notification page and comes back with RESULT_OK before the first load has posted its result. That request vanishes, and the result that eventually lands reflects the state from before the page was visited.

A concrete run under the present lines goes like this. `onActivityCreated` calls `loadPendingMessages`, so `loadStarted` becomes true. `onActivityResult(2, RESULT_OK, …)` then calls it again, sees true, and returns. The message with what 1 then arrives carrying a `Pair`, so the screen shows the old data and the flag drops to false. Nothing ever loads the fresh state.

A second run: the message with what 1 arrives with a null obj. `loadStarted` stays true, and no later reload ever runs.

I want two things. The first is that a finished load always releases the flag, whatever its payload and whether or not the view still exists. So I clear `loadStarted` for any message whose what is 1, before the validity check in `handleMsg`. The second is that a request arriving mid-load is remembered rather than dropped. For that I add a `reloadPending` boolean. `loadPendingMessages` sets it when a load is already running. When the running load's result has been handled in `case 1`, I check it and start a fresh load. Starting a load clears `reloadPending`, so any number of overlapping requests folds into exactly one follow-up load. No extra thread is spawned per request.

I considered simply dropping the guard and letting every request start its own thread. That could post several what-1 results in unpredictable order, and an older result might overwrite a newer one in `updateSystemSession`. Keeping one load in flight plus one queued follow-up preserves ordering: the last result applied is always from a load started after the last request.

With the new lines, the first run goes differently. The second call sets `reloadPending`. The first result releases the flag and is applied, and `case 1` then sees `reloadPending` and starts a new load, which brings the post-visit state. In the null-obj run, the top of `handleMsg` clears `loadStarted` anyway, so the next request loads normally.

When the result arrives with the view invalid, the flag is released but no follow-up starts, since we return before the switch. That is fine: `onActivityCreated` calls `loadPendingMessages` again when a view exists, and that call clears `reloadPending` as it starts.

This relies on the task probably always posting what 1 to this handler when it finishes. The existing comment already treats that message as the completion signal. The poller's codes, 1053 and 1065, and the delayed-stop code 10008 are untouched. The two comments that claim the flag stays set, or that a request made during a load does nothing, become false and need rewording.

A test should pin down three things. A second call during a load produces exactly one follow-up load. Several calls during one load still produce only one. A what-1 message with a non-`Pair` obj, or one received while the view is invalid, leaves `loadStarted` false.

@@ -51,6 +51,9 @@
     private NotificationPoller followFansPresenter;
 
     private boolean loadStarted = false;
+    // Set when a load is requested while another one is still running; served once that load
+    // has delivered its result.
+    private boolean reloadPending = false;
 
     WeakHandler handler = new WeakHandler(this);
     private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
@@ -231,8 +234,8 @@
 
             case 2: // From notification page.
                 if (Activity.RESULT_OK == resultCode) {
-                    // loadPendingMessages does nothing while an earlier load is still running,
-                    // because of the loadStarted flag.
+                    // If an earlier load is still running, this request is remembered and a
+                    // fresh load starts as soon as that one has delivered its result.
                     loadPendingMessages();
                 }
                 break;
@@ -282,12 +285,16 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2912, new Class[0], Void.TYPE);
             return;
         }
-        // The flag is only cleared when handleMsg receives the loaded result under what code 1. It
-        // stays set if the view is no longer valid by then, or if the result is not a Pair.
-        if (!loadStarted) {
-            loadStarted = true;
-            new ThreadPlus(new LoadPendingMessagesTask((this)), null, false).start();
-        }
+        // Only one load runs at a time. The flag is cleared whenever handleMsg receives a message
+        // under what code 1, whatever it carries. A request made while a load is running is
+        // remembered and served after that load's result has been handled.
+        if (loadStarted) {
+            reloadPending = true;
+            return;
+        }
+        loadStarted = true;
+        reloadPending = false;
+        new ThreadPlus(new LoadPendingMessagesTask((this)), null, false).start();
     }
 
     final void openSystemNotifications() {
@@ -347,6 +354,11 @@
         }
         // Once the view is gone, any message that arrives also stops the poller timer, so polling
         // does not outlive the view.
+        // A finished load always releases the flag, even when its result cannot be shown, so
+        // later requests are never blocked for good.
+        if (msg.what == 1) {
+            loadStarted = false;
+        }
         if (!isViewValid()) {
             followFansPresenter.stopTimer();
             return;
@@ -359,7 +371,10 @@
                     Pair<String, Long> tmp = (Pair<String, Long>) msg.obj;
                     PrivateMessageManager.getInstance().updateSystemSession(tmp.second.longValue(), tmp.first);
                     refreshEmptyState();
-                    loadStarted = false;
+                }
+                // A request that came in while this load was running gets a fresh load now.
+                if (reloadPending) {
+                    loadPendingMessages();
                 }
                 break;
 
